When an app declares a blank label for its activity, getActivityLabel returns that blank text, so a title taken from it shows nothing. When no label is available at all, it crashes. Callers should get the activity's class name in both cases.

getActivityLabel resolves the intent, loads the label and is meant to fall back to the activity's class name when there is no label text. The fallback does not work because of the order of operations. toString() is called directly on the result of loadLabel(pm), and only the resulting String is compared with null. If loadLabel gives null, the method throws a NullPointerException on that line and never reaches the check. If it gives a label, toString() is practically never null, so class names are effectively never returned. A blank label is not null either, so it passes straight through. The launcher assigns this result to a title when it handles an activity result, so a blank value there probably leaves an item with no readable name.

I want to keep the loaded value as a CharSequence and test it before converting it. Checking only for null would stop the exception but still let a blank label through, and for the user that is the same missing title. The class name is not a pretty title, but the code already picks it as the substitute, and it does identify the activity. I see no reason to invent another one here. I trim only for the blank test, so a real label is returned exactly as it was loaded, including any surrounding spaces.

Take an activity named com.example.Main. With a loaded label of "Mail", the method returns "Mail" both now and afterwards. With a label of "" or " ", it returns that same blank text today and will return "com.example.Main". With a null label, it throws today and will return "com.example.Main" as well.

A null intent still gives null, and so does an intent that nothing resolves, so callers that test for null see no difference. The contract now has enough cases that I want it spelled out above the method. A test should pin down the null, empty, spaces-only and ordinary labels, along with the two cases that return null.

@@ -88,17 +88,25 @@
         return icon;
     }
     
+    /**
+     * get the label of the activity that an intent opens
+     * @param intent the intent to resolve, may be null
+     * @param pm a PackageManager
+     * @return the label, or the activity's class name when the label is missing or blank;
+     *         null when the intent is null or no activity resolves it
+     */
     public static String getActivityLabel(Intent intent, PackageManager pm) {
         String label = null;
         if (intent != null) {
 	        ResolveInfo resolveInfo = resolveActivity(intent, pm);
-	        // Returns null when no activity resolves the intent. The null check
-	        // below only matters if loadLabel's toString returns null.
+	        // Returns null when no activity resolves the intent.
 	        if (resolveInfo == null) return null;
-	        label = resolveInfo.loadLabel(pm).toString();
-	        if (label == null) {
-	            // Falls back to the activity's class name when there is no label text.
+	        CharSequence loadedLabel = resolveInfo.loadLabel(pm);
+	        if (loadedLabel == null || loadedLabel.toString().trim().length() == 0) {
+	            // Falls back to the activity's class name when the label is missing or blank.
 	            label = resolveInfo.activityInfo.name;
+	        } else {
+	            label = loadedLabel.toString();
 	        }
         }
         return label;
